When a group's schedule is split into sub-groups, every lesson row in the list looks the same. A student in sub-group 1 has to read the small sub-group text on each row to find which lessons are theirs. That is tiring in a dense day where both halves of the group have parallel lessons. The lesson list should let the screen say which sub-group the user belongs to. Lessons of other sub-groups should then look visibly faded. Lessons without a sub-group, and every lesson when no sub-group is chosen, should keep looking as they do today.

Today the adapter treats the sub-group only as text. In bindView a non-empty value from subGroupColumn is fed through groupFormat together with either the teacher or the group, depending on showTeacher, and the result goes into groupView. Nothing else about the row depends on the sub-group, so two parallel lessons for different halves of a group differ only in a few characters of one TextView. The adapter knows nothing about the viewer, so it cannot tell which of those rows matter to them.

The adapter is also the right place to fix this. It already holds display options the screen configures, such as showTeacher, and it is the only code that sees both the row view and the cursor's sub-group value at bind time. I want a second display option: the viewer's own sub-group, null by default. When it is set, rows whose lesson names a different sub-group are drawn with reduced alpha.

I could filter those lessons out of the cursor instead. That would hide information a student sometimes needs, such as when the other half is in the same cabinet, and it would mean changing the query the list screen builds. Fading keeps every row in place and the list the same length, and it touches only this adapter. I also considered tinting the background, but the priority indicator already uses background colour to mean something. Alpha on the whole row doesn't clash with it, and it works the same in any theme.

The option needs a setter rather than only a bare public field. showTeacher is a plain field, and the screen seems to set it before the cursor arrives, so a later swap redraws the rows anyway. A sub-group choice, though, can probably change while the list is already showing, and writing a field would leave the visible rows stale until the next scroll. The setter stores the value and calls notifyDataSetChanged, which CursorAdapter already provides. It skips the notification when the value has not changed. The field stays public and readable, to match how the other options are exposed.

The setter also normalises its input. Null, empty, or a string that is empty after trimming all mean "no sub-group chosen" and are stored as null. Otherwise the trimmed text is stored. The comparison in the bind path uses equalsIgnoreCase and also trims the cursor value. Stray spaces or letter case in a sub-group typed by hand therefore do not fade a row that really belongs to the user. A lesson whose sub-group is null or empty belongs to the whole group and is never faded, whatever the viewer chose.

In bindView the sub-group is currently read twice from the cursor, once for the emptiness test and once for the format call. I read it once into a local, use that local for the existing groupFormat logic with the same result, and use it again at the end of the method to pick the alpha. The fading is applied after the note handling, as the last step of a successful bind. The row's alpha is always set explicitly, 1f when the row should look normal. That matters because CursorAdapter reuses views. This is the same reason the weeks text is cleared explicitly rather than left alone. Without the reset, a faded row recycled for a lesson of the user's own sub-group would stay faded.

The early return in bindView, taken when a column is missing, is left as it is. The row stays as it was inflated or last bound, and the comment there already says so. The fade is only a visual state like the others in that case. The class comment at the top gains a sentence about the new behaviour, and the new field and constant carry their own comments.

An example with the current lines: a row with sub-group "2", the group shown because showTeacher is false, and the user in sub-group "1". The row gets the group text joined with "2" through groupFormat and draws at full opacity, exactly like the user's own lesson next to it. With the new lines and the own sub-group set to "1", the group text is the same, but the row's alpha becomes OTHER_SUB_GROUP_ALPHA, 0.4. A row with sub-group " 1 " or an empty sub-group draws at alpha 1. If the own sub-group is never set, or is set to "" or null, every row draws at alpha 1, so existing callers see no difference at all.

The only way a current caller could notice a change is that bindView now always sets the row's alpha. Since newView inflates rows at the default alpha of 1 and nothing else in the adapter touches it, unconfigured screens look the same. The list screen will probably want to call the new setter when it knows the user's sub-group. That wiring belongs to the screen and can follow separately.

A test should bind the same view twice. First it binds a lesson from another sub-group and checks the alpha is 0.4. Then it binds a lesson from the user's sub-group and checks the alpha is back to 1, which pins down the recycling reset. It should also check that an empty or null sub-group on either side never fades. It should confirm the groupView text is identical to what the adapter produced before for rows with and without a sub-group. Finally, setting the same sub-group twice should notify observers only once.

@@ -4,7 +4,8 @@
  * created. Column indices are looked up by name on the first bind and cached in public fields, and
  * if any column is missing bindView returns without filling the row. The constructor loads the
  * format strings and priority colors once, and showTeacher picks whether a row shows the teacher
- * or the group.
+ * or the group. When the viewer's own sub-group is set through setOwnSubGroup, rows of lessons that
+ * belong to a different sub-group are drawn faded.
  */
 package app.adapter;
 
@@ -46,8 +47,17 @@
      */
     public final int[] priorityColors;
     public final LayoutInflater inflater;
+    /**
+     * Alpha applied to rows of lessons that belong to a sub-group other than ownSubGroup.
+     */
+    public static final float OTHER_SUB_GROUP_ALPHA = 0.4f;
     // Public variables
     public boolean showTeacher = false;
+    /**
+     * Sub-group the viewer belongs to, or null to draw every lesson alike. Lessons without a
+     * sub-group are never faded.
+     */
+    public String ownSubGroup = null;
 
     public LessonAdapter(final FragmentActivity context) {
         // With a null cursor the adapter starts with no rows until a cursor is supplied.
@@ -61,6 +71,31 @@
                 context.getString(R.string.lesson_weeks_format);
         this.priorityColors =
                 context.getResources().getIntArray(R.array.priority_colors);
+    }
+
+    /**
+     * Sets the viewer's sub-group and redraws the rows; null or blank turns fading off.
+     */
+    public final void setOwnSubGroup(final String subGroup) {
+        String normalized = subGroup == null ? null : subGroup.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(ownSubGroup, normalized)) {
+            return;
+        }
+        ownSubGroup = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a lesson with the given sub-group belongs to a sub-group other than the viewer's.
+     */
+    private boolean isOtherSubGroup(final String lessonSubGroup) {
+        if (TextUtils.isEmpty(ownSubGroup) || TextUtils.isEmpty(lessonSubGroup)) {
+            return false;
+        }
+        return !ownSubGroup.equalsIgnoreCase(lessonSubGroup.trim());
     }
 
     @Override
@@ -119,11 +154,11 @@
         } else {
             groupFragment = cursor.getString(groupColumn);
         }
+        final String subGroup = cursor.getString(subGroupColumn);
         // A non-empty sub-group is joined to the teacher or group text through groupFormat,
         // whichever showTeacher selected.
-        if (!TextUtils.isEmpty(cursor.getString(subGroupColumn))) {
-            groupFragment = String.format(groupFormat, groupFragment,
-                    cursor.getString(subGroupColumn));
+        if (!TextUtils.isEmpty(subGroup)) {
+            groupFragment = String.format(groupFormat, groupFragment, subGroup);
         }
         holder.groupView.setText(groupFragment);
         // Priority 0 still sets the color from priorityColors[0], but the container becomes
@@ -142,6 +177,8 @@
             // shorter.
             holder.noteView.setVisibility(View.GONE);
         }
+        // Always set so that a reused row never keeps the fade of a previous lesson.
+        view.setAlpha(isOtherSubGroup(subGroup) ? OTHER_SUB_GROUP_ALPHA : 1f);
     }
 
     @Override
